The scan example gives unhelpful failures when it is driven by hand with -Durl and -Dcard. A card string with fewer than three fields fails with an array index error. A non-numeric month or year fails with a bare number-format message that does not say which field was wrong. Answering when no scanner was opened fails with a null pointer. An opaque URL fails inside Uri with no mention of the URL. Each of these failures should say what was given and what was expected. Inputs that work today must behave exactly as before.

This class is meant to be run by hand with system properties, so its failures are what a person sees when they mistype an argument. Most of those failures are currently accidents of the code rather than messages. In `answerScan`, the card string is split with `card.split(" ", 4)` and then `f[1]` and `f[2]` are read directly. A card such as "4111111111111111 12" gives only two fields, so reading `f[2]` throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". That message says nothing about the card format.

A card such as "4111111111111111 XII 2030" reaches `Integer.parseInt("XII")` and throws a NumberFormatException whose text is only `For input string: "XII"`. That text does not say whether the month or the year was wrong, and it does not show the whole card that was passed.

The same method starts with `peekNextStartedActivityForResult().intent`. The existing comment admits that this value must not be null. If the URL opened nothing, the result is a NullPointerException on the field access, far from the real cause. `run` already checks for null before it calls `answerScan`, but the test class calls `answerScan` directly. A test that sets up the host wrongly would hit the same bare NPE.

`Host.open` parses the URL and loops over `uri.getQueryParameterNames()`. For an opaque URI such as "mailto:x", Android's Uri throws UnsupportedOperationException from that call, and the message does not include the URL. Checking `uri.isHierarchical()` first lets me fail with an IllegalArgumentException that quotes the URL and the expected shape.

For the card, I check the field count after the split. I also move the two `parseInt` calls into a small helper that knows the field name and the whole card. It rethrows as IllegalArgumentException with the original exception as its cause. The expected format appears in both messages, so I keep it in one constant, matching the wording the Javadoc already uses ("NUMBER MONTH YEAR NAME" with the name optional). I considered validating the month range, but I do not. The tests already pass "30569309025904 0 0", and a zero month and year must still reach CreditCard unchanged. Tightening that would change behaviour rather than improve a message. For the missing scanner, I keep the peeked IntentForResult, which is already imported, in a local. When it is null I throw IllegalStateException that names the card being answered. This is a state problem rather than a bad argument.

Some edge cases fall out of the split with a positive limit. Trailing empty strings are kept, so "4111111111111111 12 " gives three fields with an empty year. The helper then reports year "" instead of a length error. A doubled space, as in "4111111111111111 12 2030", gives the fields "4111111111111111", "", "12" and "2030". The month is then reported as "", which points straight at the stray space. The empty card still returns a cancel before any of this runs, so `answerScan(host, "")` is unaffected.

Here are two examples. Today, "4111111111111111 12" throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException: card "4111111111111111 12" has 2 field(s), expected "NUMBER MONTH YEAR NAME" (name optional). Today, "4111111111111111 12 20x0" throws `For input string: "20x0"`. With the change, the message reads card "4111111111111111 12 20x0" has year "20x0", expected a number in the same format, and the NumberFormatException is kept as its cause. Since NumberFormatException already extends IllegalArgumentException, anything catching IllegalArgumentException around a bad date behaves as before. The visible differences are the exception type for too few fields, for a missing scanner and for an opaque URL, and the clearer texts everywhere.

The valid card strings the tests pass give exactly the same CreditCard arguments as now. A test could pin the new messages by calling `answerScan` with two fields and with a non-numeric year and checking the text. It could call `open` with "mailto:x", and it could call `answerScan` on a fresh host that opened nothing. I also rewrite the comments in `answerScan` that say bad input "throws" or "must not be null", so they describe the reported errors instead.

@@ -43,6 +43,12 @@
 
         public boolean open(String url) throws JSONException {
             Uri uri = Uri.parse(url);
+            // Only hierarchical URLs carry a query Uri can split; an opaque one such as "mailto:x"
+            // would otherwise fail inside getQueryParameterNames without naming the URL.
+            if (!uri.isHierarchical()) {
+                throw new IllegalArgumentException("cannot open " + url
+                        + ": not a hierarchical URL, expected scheme://host/path?query");
+            }
             JSONObject params = new JSONObject();
             for (String name : uri.getQueryParameterNames()) {
                 // Every value goes in as a string, so options arrive as words like No; for a
@@ -68,22 +74,44 @@
 
     /** The camera's answer: "NUMBER MONTH YEAR NAME" (name optional) as a card, or a cancel when empty. */
     public static void answerScan(Host host, String card) {
-        // peek leaves the intent queued, so repeated answers go to the same request; it must not
-        // be null, so the URL must have opened a scanner.
-        Intent scanner = shadowOf(host).peekNextStartedActivityForResult().intent;
+        // peek leaves the intent queued, so repeated answers go to the same request; without a
+        // started intent there is nothing to answer, which means the URL opened no scanner.
+        IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("no scanner to answer with \"" + card
+                    + "\": the opened URL started no activity for result");
+        }
+        Intent scanner = started.intent;
         if (card.isEmpty()) {
             shadowOf(host).receiveResult(scanner, Activity.RESULT_CANCELED, null);
             return;
         }
         // Limit 4 keeps spaces in the name: "4111111111111111 12 2030 Ann Lee" gives the number,
-        // 12, 2030 and "Ann Lee"; fewer than three fields or non-numeric dates throw.
+        // 12, 2030 and "Ann Lee"; fewer than three fields or non-numeric dates are rejected with
+        // a message naming the card and the expected form.
         String[] f = card.split(" ", 4);
-        CreditCard scanned = new CreditCard(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-                null, null, f.length > 3 ? f[3] : null);
+        if (f.length < 3) {
+            throw new IllegalArgumentException("card \"" + card + "\" has " + f.length
+                    + " field(s), expected " + CARD_FORMAT);
+        }
+        CreditCard scanned = new CreditCard(f[0], dateField(card, "month", f[1]),
+                dateField(card, "year", f[2]), null, null, f.length > 3 ? f[3] : null);
         // receiveResult reaches Host.onActivityResult with the request code the intent was started
         // with.
         shadowOf(host).receiveResult(scanner, CardIOActivity.RESULT_CARD_INFO,
                 new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, scanned));
+    }
+
+    private static final String CARD_FORMAT = "\"NUMBER MONTH YEAR NAME\" (name optional)";
+
+    /** Parses one date field of a card, naming the card and the field when it is not a number. */
+    private static int dateField(String card, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("card \"" + card + "\" has " + field + " \"" + value
+                    + "\", expected a number in " + CARD_FORMAT, e);
+        }
     }
 
     @Test
